The recurring payment guide always opens on its first page. Someone who is stuck on one detail, such as the payment timespan or the bank account, has to swipe through the earlier pages to reach the explanation they need. The screen that opens the guide has no way to say which part is relevant.

Let a caller ask for the guide to open at the page for a particular topic, with every other page still reachable by swiping. Opening the guide without naming a topic must keep working and must start at the first page, as it does today.

At present, setupView marks the guide as seen, builds the list of pages, links the indicator to the pager and wires the close button. Nothing in that sequence expresses a starting position, so the pager stays at its default, page 0. The class also offers its callers no way to pass such a wish in. The gap therefore has two halves: the sheet needs an input, and the pager needs to act on it.

The input has to suit a fragment. The system can recreate a fragment through its no-argument constructor, so a constructor parameter or a plain property set by the caller would be lost at that point. Fragment arguments survive recreation, which makes them the right carrier. I add a newInstance function in a companion object that puts the choice into a Bundle. The plain constructor stays untouched, because RecurringFragment creates the sheet with it and calls show with childFragmentManager.

The next question is what a caller should pass. A bare page number would be the smallest option, but it would spread knowledge of the page order into other screens, and a call with the number 3 says nothing to its reader. It would also allow numbers that match no page. I prefer a nested enum, Topic, with one entry per page: OVERVIEW, TOGGLE, AMOUNT, TIMESPAN, BANK_ACCOUNT and WITHDRAW_DATE. A caller then names the subject, and the sheet turns it into a position.

That translation uses the ordinal of the Topic, which works only while the enum and the list of pages keep the same order. I could remove this dependency by moving the image, title and description resources into the enum and building the list from its entries. That would rewrite the whole list for a feature that only needs a starting position, so I leave the list alone. The coupling is real, however, so I state it in the comment above the list and again in the documentation of Topic. Whoever reorders one of them is then told about the other.

In the Bundle I store the name of the Topic rather than its ordinal. If the pages are reordered later, a stored name still points at the right subject, whereas a stored number would silently point at a different one. Reading it back goes through a private startTopic property, which searches the enum for an entry with that name and falls back to OVERVIEW. I choose this search over Topic.valueOf because valueOf throws for an unknown name, and a guide should open at its first page rather than fail over a topic that no longer exists. The same expression also covers a sheet that has no arguments, since null matches no name.

The position is applied with setCurrentItem and smooth scrolling turned off. An animated scroll would make the user watch pages slide past while the sheet is opening, which looks like a fault. The adapter has to be attached and filled by then, and the existing comment on the indicator says that the pager already has its pages at that point. Right-to-left paging needs no special handling, because the argument is an adapter position and not a direction on the screen.

I place the call directly after the indicator is linked to the pager. A listener that the indicator registers while attaching can then hear about the page selection, and an indicator that reads the current item later finds the right value too. The indicator is probably fine with either order, but this one relies least on how it works internally. It is still worth looking at the highlighted dot on a device when the sheet opens at a later page.

Two calls show the difference. With the plain constructor, arguments is null, so startTopic is OVERVIEW with ordinal 0, and the pager is asked for the page it is already on. The user sees the first page, as today. With newInstance and Topic.TIMESPAN, the Bundle holds the string TIMESPAN, startTopic finds that entry, and its ordinal 3 selects the fourth page. Under the present code, the same user starts at page 0 and needs three swipes to get there.

Recreation deserves some thought, because setupView probably runs again after a configuration change and selects the starting topic once more. ViewPager2 saves its own current item, and view state is normally restored after the view has been set up, so the page the user had swiped to should win. This depends on when the base class calls setupView, so it has to be checked by rotating the device on a page other than the starting one. If the state is not restored, the sheet falls back to the requested topic, which is still a sensible place to land.

The call to markGuidanceSeen stays where it is and still runs on every opening. A sheet opened at a topic therefore counts as seen, just like one opened at the beginning. I think this is right, since the full guide is there to swipe through in both cases. The comment beside the call speaks of closing on the first page, which is too narrow once another page can come first, so I reword it. The header comment also gains the new step and a short explanation of the two ways to create the sheet.

The most valuable test goes through every Topic, opens the sheet with newInstance and checks that the visible title is the one belonging to that subject. This pins the order shared by the enum and the list, which the compiler cannot check. A second test should open the sheet with the plain constructor and expect page 0. A third can set an unknown name in the arguments and expect page 0 as well, without an exception.

I do not change any calling screen here. Deciding which field should offer a link to which topic is a separate design question, and the present caller gets the same guide as before. The only additions to the public surface are Topic and newInstance, while the argument key and startTopic remain private to the sheet.

@@ -3,11 +3,15 @@
  * they swipe through. Everything happens in setupView: it first records through the view model
  * that the guide was seen. It then builds the page list from drawable and string resources and
  * hands that list to the adapter. Last, it sets up the pager for right-to-left paging, links the
- * page indicator to it and wires the close button. The sheet registers no observers or extra
- * listeners.
+ * page indicator to it, moves to the page the caller asked for and wires the close button. The
+ * sheet registers no observers or extra listeners.
+ *
+ * Use the plain constructor to start at the first page, or newInstance to start at the page of a
+ * given Topic. Either way all six pages are there to swipe through.
  */
 package ir.mimerex.ui.recurring_guidance
 
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
@@ -27,12 +31,25 @@
      */
     private val adapter by lazy { GuidanceAdapter() }
 
+    /**
+     * The topic whose page is shown first. It is read from the arguments, so it is still known when
+     * the system recreates the sheet. Without arguments, or with a name that matches no topic, the
+     * sheet starts at the first page.
+     */
+    private val startTopic: Topic
+        get() {
+            val name = arguments?.getString(ARG_START_TOPIC)
+            return Topic.values().firstOrNull { it.name == name } ?: Topic.OVERVIEW
+        }
+
     override fun setupView() {
-        // Marked before any page is shown, so closing on the first page still counts as seen.
+        // Marked before any page is shown, so closing right away still counts as seen, whichever
+        // topic the sheet opens at.
         viewModel.markGuidanceSeen()
 
         val context = requireContext()
-        // The order of the adds is the page order: the first item is page 0.
+        // The order of the adds is the page order: the first item is page 0. Topic lists the pages
+        // in this same order and its ordinals serve as page positions, so change both together.
         val items = buildList {
             add(
                 GuidanceItem(
@@ -96,6 +113,10 @@
         // attaches.
         binding.indicator.setViewPager2(binding.pager)
 
+        // Selected after the indicator is linked, so the indicator can follow the change. There is
+        // no smooth scroll, because the sheet should open at the page and not slide towards it.
+        binding.pager.setCurrentItem(startTopic.ordinal, false)
+
         binding.close.setOnClickListener { dismiss() }
     }
 
@@ -110,4 +131,41 @@
      * setupView is the way to leave.
      */
     override fun isCancelableOnTouch() = false
+
+    /**
+     * The subjects of the guide, one for each page. The entries must stay in the order in which
+     * setupView adds the pages, because the ordinal is used as the page position.
+     */
+    enum class Topic {
+        /** What a recurring payment is. */
+        OVERVIEW,
+
+        /** Turning the recurring payment on. */
+        TOGGLE,
+
+        /** Entering the amount. */
+        AMOUNT,
+
+        /** Choosing the timespan. */
+        TIMESPAN,
+
+        /** The selected bank account. */
+        BANK_ACCOUNT,
+
+        /** The date of the withdrawal. */
+        WITHDRAW_DATE
+    }
+
+    companion object {
+        private const val ARG_START_TOPIC = "start_topic"
+
+        /**
+         * Creates a sheet that opens at the page of [topic]. The other pages stay reachable by
+         * swiping.
+         */
+        fun newInstance(topic: Topic): RecurringGuidanceBottomSheet =
+            RecurringGuidanceBottomSheet().apply {
+                arguments = Bundle().apply { putString(ARG_START_TOPIC, topic.name) }
+            }
+    }
 }
